The favourites tests only check that confirming the removal of a channel from a group hides its row. Nothing checks that the removal is stored, that cancelling the question keeps the channel, that a reopened group stays trimmed, or that a removed channel's window is reused. Each group test also opens its group by clicking the first row, so a test with two groups cannot say which one it opened. The window-assignment cases never cover a gap at window 0 above existing channels. I want these paths covered so regressions in group editing show up.

Right now groupShowsItsChannelsDeletesAndAddsSome is the only test that removes a channel from a group. It long-presses the first row, clicks the positive button of the latest alert dialog, settles, and then checks the group screen's list with rows(list, android.R.id.text2). That only shows what the adapter holds after the click. If the screen dropped the row from its adapter without deleting it from storage, the test would still pass. The channel would then come back the next time the group is opened, or the next time the group is played.

The negative answer to the same question is never exercised. A dialog that removed the channel on either button would pass every check in the file.

Opening a group is also hard-wired. The test takes the favourites list, calls performItemClick on child 0 with position 0 and id 0, and then next(main, FavoritesGroupAct_.class). That is fine while only one group is listed. But sectionListsTheUsersGroups deliberately avoids asserting on more than one group of the same user, and nothing says clicking a given row opens that row's group. A mix-up between position and group id in the list's click handler would go unnoticed.

I want two small helpers that the tests can share. The first opens a group by its name. It walks the laid-out children of R.id.feList, reads android.R.id.text1 the same way rows() does, and clicks the matching child with its real position (getFirstVisiblePosition() plus the child index). It passes getItemIdAtPosition as the id instead of a literal 0, then builds the started activity through next(). If no row has the name, it throws an AssertionError in the same style as check(), so a missing group fails with a readable message. The second helper long-presses the n-th laid-out row of a group list, clicks the given button of the latest alert dialog, and settles. Both the confirming and the cancelling tests can then drive the dialog the same way. Keeping the button as a parameter, rather than writing a confirm helper and a cancel helper, mirrors how the existing line picks AlertDialog.BUTTON_POSITIVE directly.

I considered keeping the inline performItemClick in each new test. But four tests would then repeat the same three lines, and the row index would have to be assumed from an order nobody has pinned down. Going by name removes that assumption. For the two-group test I assert only that both names are listed and that there are two rows, not their order.

groupShowsItsChannelsDeletesAndAddsSome moves onto the helpers without losing any of its checks. The title check, the text1 and text2 checks, and the Garden-only check after confirming all stay. It also gains a storage check: after the removal, getFavoritesChannelById(id) holds one channel, and that channel is named Garden. The rest of the test, which edits the group and then empties it from storage, is unchanged.

The new case eachGroupRowOpensItsOwnGroup stores Yard with Garage and Garden in windows 0 and 1, and Porch with Hall in window 0, both under uid "0". It opens Porch first and expects the title R.id.afgShouCangJia to read Porch and text2 to read only Hall. It then opens Yard from the same main screen and expects Garage and Garden. Opening both from main works because next() pops the next started intent from main's shadow each time.

cancellingARemovalKeepsTheChannel stores Yard with Garage and Garden and long-presses row 0. It answers with BUTTON_NEGATIVE and expects both rows to remain, with storage still holding two channels. This assumes the removal dialog has a negative button. The existing test already treats it as a two-way question by choosing the positive button, so that is probably so. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by mistake.

removedChannelStaysGoneWhenTheGroupIsReopened stores Garage, Garden and Hall in windows 0, 1 and 2. It removes the middle row, Garden, and finishes the group screen. It then opens Yard again from the main list and expects Garage and Hall. This covers what a user actually sees after leaving and returning, which the storage assertion alone does not.

The window-assignment test currently has three cases. {0, 3} plus three gives 1, 2, 4. No channels plus two gives 0, 1. {0, 1} plus one gives 2. None of them has window 0 free while higher windows are taken without a gap in between. I am adding {1, 2} plus two, which under the rule "free windows first, then above the highest" must give 0 and then 3. I am also adding {2} plus three, which must give 0, 1 and then 3. The expected list grows from 1, 2, 4, 0, 1, 2 to 1, 2, 4, 0, 1, 2, 0, 3, 0, 1, 3.

The group names still come from got.size(). They become G0, G3, G5, G6 and G8, all distinct, so the comment that lists them has to name the new ones. The comment that spells out each case's result also gets the two new cases.

There is a natural link between removal and window assignment that nothing ties together today. aRemovedChannelsWindowIsTheFirstToBeReused stores Yard with Garage in window 0 and Garden in window 1. It removes Garage through the group screen, which frees window 0. It then adds two Hall channels with FavoritesPresenter.saveFavorites, building ChannelInfoBean from nvr exactly as the existing test does. saveFavorites must report 2. Storage must then hold three channels, with the two new ones after Garden in windows 0 and 2.

Under the present behaviour described by the window test's own comment, the free window 0 is taken first and the next channel goes above the highest, which is Garden's 1, giving 2. If removal left a stale row behind, saveFavorites would see windows 0 and 1 taken and assign 2 and 3 instead, so the test pins both behaviours at once.

One edge to watch: the removal helper settles after the click. The confirming path in the existing test settled too before reading rows, so nothing changes there. In the cancelling case, settling after a dismissal is harmless. settle() probably throws a checked exception like the other helpers that call it, so the new helper is declared throws Exception, as start() and next() are. The class header describes the helpers, so it gains a sentence for the two new ones. No other comment in the file becomes false.

@@ -4,8 +4,10 @@
  * runs in a test instance, so the device exists before any group or screen refers to it. start()
  * builds MainAct_, clears the intents started during startup and can open a section through the
  * event bus. next() turns each intent a click starts into a built activity. rows() and check()
- * read and click laid-out rows of lists and camera trees. JUnit makes a new instance per test, so
- * main and nvr never carry over between tests.
+ * read and click laid-out rows of lists and camera trees. openGroup() opens a group from the
+ * favourites list by its name, and remove() long-presses a row of a group's list and answers the
+ * removal question. JUnit makes a new instance per test, so main and nvr never carry over between
+ * tests.
  */
 package com.TelViewCCTV.mobile.phone;
 
@@ -186,6 +188,34 @@
         dialog.findViewById(R.id.modifyDetermine).performClick();
     }
 
+    /**
+     * Needs the favourites section open: clicks the laid-out row of the group named name and
+     * builds the group screen that the click starts.
+     */
+    private FavoritesGroupAct_ openGroup(String name) throws Exception {
+        ListView groups = (ListView) main.findViewById(R.id.feList);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView text = (TextView) groups.getChildAt(i).findViewById(android.R.id.text1);
+            if (text != null && text.getText().toString().equals(name)) {
+                int position = groups.getFirstVisiblePosition() + i;
+                groups.performItemClick(groups.getChildAt(i), position, groups.getItemIdAtPosition(position));
+                return next(main, FavoritesGroupAct_.class);
+            }
+        }
+        // A group that is not listed fails here.
+        throw new AssertionError("no group " + name);
+    }
+
+    /**
+     * Long-presses the n-th laid-out row of a group's list and answers the removal question with
+     * button, for example AlertDialog.BUTTON_POSITIVE to confirm.
+     */
+    private void remove(ListView list, int n, int button) throws Exception {
+        list.getChildAt(n).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void sectionListsTheUsersGroups() throws Exception {
         // Office belongs to uid 1001, so only Yard, the group of uid "0", is listed.
@@ -252,19 +282,18 @@
         // Yard holds Garage in window 0 and Garden in window 1.
         int id = group("Yard", "0", new int[]{1, 2}, 0, 1);
         start(APIEVENT_MENU_FAVORITES);
-        ListView groups = (ListView) main.findViewById(R.id.feList);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        FavoritesGroupAct_ act = next(main, FavoritesGroupAct_.class);
+        FavoritesGroupAct_ act = openGroup("Yard");
         assertEquals("Yard", ((TextView) act.findViewById(R.id.afgShouCangJia)).getText().toString());
         ListView list = (ListView) act.findViewById(R.id.afgListView);
         // Each row shows the device name as text1 and the channel name as text2.
         assertEquals(Arrays.asList("Home NVR", "Home NVR"), rows(list, android.R.id.text1));
         assertEquals(Arrays.asList("Garage", "Garden"), rows(list, android.R.id.text2));
         // A long press on a row asks to remove its channel, and confirming drops Garage.
-        list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        remove(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Garden"), rows(list, android.R.id.text2));
+        // The removal is stored, not only dropped from the screen's list.
+        assertEquals(1, data().getFavoritesChannelById(id).size());
+        assertEquals("Garden", data().getFavoritesChannelById(id).get(0).getChannelName());
         act.findViewById(R.id.afgEdit).performClick();
         FavoritesGroupCameraListAct_ edit = next(act, FavoritesGroupCameraListAct_.class);
         // Garden is already in the group, so checking Garage and Hall adds those two after it.
@@ -286,6 +315,49 @@
         // The adapter's count is used because an empty list lays out no children for rows() to
         // read.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachGroupRowOpensItsOwnGroup() throws Exception {
+        group("Yard", "0", new int[]{1, 2}, 0, 1);
+        group("Porch", "0", new int[]{3}, 0);
+        start(APIEVENT_MENU_FAVORITES);
+        // Both groups of uid "0" are listed; their order is not checked here.
+        List<String> listed = rows((ListView) main.findViewById(R.id.feList), android.R.id.text1);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Yard", "Porch")));
+        FavoritesGroupAct_ porch = openGroup("Porch");
+        assertEquals("Porch", ((TextView) porch.findViewById(R.id.afgShouCangJia)).getText().toString());
+        assertEquals(Arrays.asList("Hall"), rows((ListView) porch.findViewById(R.id.afgListView), android.R.id.text2));
+        FavoritesGroupAct_ yard = openGroup("Yard");
+        assertEquals("Yard", ((TextView) yard.findViewById(R.id.afgShouCangJia)).getText().toString());
+        assertEquals(Arrays.asList("Garage", "Garden"),
+                rows((ListView) yard.findViewById(R.id.afgListView), android.R.id.text2));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheChannel() throws Exception {
+        int id = group("Yard", "0", new int[]{1, 2}, 0, 1);
+        start(APIEVENT_MENU_FAVORITES);
+        FavoritesGroupAct_ act = openGroup("Yard");
+        ListView list = (ListView) act.findViewById(R.id.afgListView);
+        // Answering the removal question with the negative button leaves the group as it was.
+        remove(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Garage", "Garden"), rows(list, android.R.id.text2));
+        assertEquals(2, data().getFavoritesChannelById(id).size());
+    }
+
+    @Test
+    public void removedChannelStaysGoneWhenTheGroupIsReopened() throws Exception {
+        group("Yard", "0", new int[]{1, 2, 3}, 0, 1, 2);
+        start(APIEVENT_MENU_FAVORITES);
+        FavoritesGroupAct_ act = openGroup("Yard");
+        // Garden, the middle row, is removed and the group screen is left.
+        remove((ListView) act.findViewById(R.id.afgListView), 1, AlertDialog.BUTTON_POSITIVE);
+        act.finish();
+        FavoritesGroupAct_ again = openGroup("Yard");
+        assertEquals(Arrays.asList("Garage", "Hall"),
+                rows((ListView) again.findViewById(R.id.afgListView), android.R.id.text2));
     }
 
     /** A reload that a device event queues goes with the group's camera list when it closes. */
@@ -306,11 +378,13 @@
         List<Integer> got = new ArrayList<Integer>();
         // Each case pairs the existing channels' windows with a list whose length is the number of
         // channels to add: {0, 3} plus three gives 1, 2, 4 (free windows, then above the highest);
-        // none plus two gives 0, 1; {0, 1} plus one gives 2.
-        int[][][] cases = {{{0, 3}, {0, 0, 0}}, {{}, {0, 0}}, {{0, 1}, {0}}};
+        // none plus two gives 0, 1; {0, 1} plus one gives 2; {1, 2} plus two gives 0, 3; {2} plus
+        // three gives 0, 1, 3.
+        int[][][] cases = {{{0, 3}, {0, 0, 0}}, {{}, {0, 0}}, {{0, 1}, {0}}, {{1, 2}, {0, 0}},
+                {{2}, {0, 0, 0}}};
         for (int[][] c : cases) {
-            // Group names come from got.size() and so are G0, G3 and G5, all distinct; the
-            // existing channels' indexes are all zero, so their names are "".
+            // Group names come from got.size() and so are G0, G3, G5, G6 and G8, all distinct;
+            // the existing channels' indexes are all zero, so their names are "".
             int id = group("G" + got.size(), "0", new int[c[0].length], c[0]);
             List<ChannelInfoBean> add = new ArrayList<ChannelInfoBean>();
             for (int ignored : c[1]) {
@@ -325,7 +399,26 @@
                 got.add(bean.getIdInGrid());
             }
         }
-        assertEquals(Arrays.asList(1, 2, 4, 0, 1, 2), got);
+        assertEquals(Arrays.asList(1, 2, 4, 0, 1, 2, 0, 3, 0, 1, 3), got);
+    }
+
+    @Test
+    public void aRemovedChannelsWindowIsTheFirstToBeReused() throws Exception {
+        int id = group("Yard", "0", new int[]{1, 2}, 0, 1);
+        start(APIEVENT_MENU_FAVORITES);
+        FavoritesGroupAct_ act = openGroup("Yard");
+        // Garage held window 0; removing it leaves Garden alone in window 1.
+        remove((ListView) act.findViewById(R.id.afgListView), 0, AlertDialog.BUTTON_POSITIVE);
+        List<ChannelInfoBean> add = new ArrayList<ChannelInfoBean>();
+        add.add(new ChannelInfoBean(nvr, new VideoChlDetailInfoBean(3, "Hall")));
+        add.add(new ChannelInfoBean(nvr, new VideoChlDetailInfoBean(3, "Hall")));
+        assertEquals(2, FavoritesPresenter.saveFavorites(RuntimeEnvironment.getApplication(), add, id));
+        List<ChannelBean> channels = data().getFavoritesChannelById(id);
+        assertEquals(3, channels.size());
+        // Window 0 is free again, so the first added channel takes it and the second goes above
+        // Garden's window 1.
+        assertEquals(0, channels.get(1).getIdInGrid());
+        assertEquals(2, channels.get(2).getIdInGrid());
     }
 
     @Test
